Records with missing values get a running number from their location and time, but nothing leads back. Anyone holding a record number, say one row of a result, cannot ask which location and time it stands for. Nor can they list every record of one location with its numbers. They have to know the numbering scheme and redo the counting themselves, which is easy to get wrong. Please offer both lookups here. A number that belongs to no record, or a location that was never added, should give a clear "nothing" answer. Existing lookups, sizes and the serialized form must stay as they are.

The header comment states the job of the class: each location index is paired with its list of times, and records are numbered by laying those lists end to end in the order they were added. It then says that getLocationsByTime and indexOfRecords turn a location and a time into that number. Both go in the same direction. A number can be obtained, but once it is in hand the class offers no way to say what it means.

That matters because the number is probably used as a position in matrices built during refitting; RefitRegRedMatrixes asks indexOfRecords for exactly such a value. A person looking at an odd value at position 3 wants to know the location and time behind it. Today that means repeating the end-to-end counting outside the class, with the chance of an off-by-one or of forgetting that the order of addition decides the numbering. The numbering rule belongs here, so its inverse does too.

Two questions are missing. One starts from a number and wants the pair. The other starts from a location and wants all its records, which mirrors what getLocationsByTime does from the time side. I add getLocationAndTime for the first and getTimesByLocation for the second. Both use Tuple2, which the class already returns. In getTimesByLocation the record number is the second element, so the two listing methods read alike.

For the inverse I walk the time lists in order, subtracting each list's size until the remaining offset falls inside one. Take locIndexes [0, 3] with times [2, 5] and [1, 5, 7], and record number 3. The first list has two entries, 3 is not below 2, so the offset becomes 1. That is below 3, the size of the second list, and the answer is (3, 5). At present there is no call that answers this. Going forward again, indexOfRecords(3, 5) finds time 5 at position 1 and adds the two earlier records, which gives 3.

For the listing by location, the same lists and location 3 give (1, 2), (5, 3) and (7, 4). Location 0 gives (2, 0) and (5, 1). It needs the number of the first record of a location, which is the sum of the sizes of all earlier lists. That sum is already computed inside indexOfRecords, and calculateSize computes the same sum over all lists. A third copy of that loop would be poor, so I put it in one private helper, firstRecordIndex, and let all three methods use it.

The two existing methods must give what they give now. For location 3 and time 7, indexOfRecords finds the location at position 1 and the time at position 2, starts from 2 and adds the size of the first list, giving 4. With the helper it is firstRecordIndex(1) plus 2, again 4. For calculateSize the loop adds 2 and 3 to get 5, and firstRecordIndex(timeIndexes.size()) adds the same two sizes. With nothing added, both forms give 0.

The alternative I consider longest is to keep a list of cumulative offsets beside the two parallel lists and binary-search it. That would make the inverse faster and spare indexOfRecords its summing. But addRecords stores the times list as given, without copying, so a caller that lengthens a list afterwards would leave the stored offsets stale, while the present sums follow the live list. An extra field could also disturb any saved form of the object. I would rather keep the sums computed on demand and leave that trade for a time when speed is shown to be a concern.

What to return when nothing matches needs a decision. indexOfRecords uses -1, which cannot stand in for a pair, so getLocationAndTime returns null for a negative number or one that is not below calculateSize(). This fits the existing convention: feeding it the -1 of a failed indexOfRecords yields null rather than some unrelated record. The explicit check for negatives is necessary, because -1 is below the size of any list, even an empty one, and would otherwise reach the list access with a bad index. For an unknown location getTimesByLocation returns an empty list, so callers can loop over the result without a special case.

A location with an empty times list deserves attention. It takes up no record number, so the walk has to pass over it. The comparison of the offset with the size does that naturally: an offset of 0 is not below 0, nothing is subtracted, and the next list is tried. If location 1 with no times stood between 0 and 3, number 2 would still be (3, 1). Asking for the times of location 1 gives an empty list, the same as for a location that was never added. I note the numbering consequence on addRecords, since that is where such a list comes in.

Ordering is the other assumption. The field comment already requires ascending locations and ascending times because indexOfRecords binary-searches both. getTimesByLocation searches locIndexes too, so the comment has to name it. getLocationAndTime searches nothing and depends only on the order of addition. If a time occurred twice in one list, the two numbers would both map to the same pair and the way back through indexOfRecords could land on either one; I treat such lists as outside what the class is meant to hold.

The rest of the change is documentation. The header should say that the number can be turned back, and the comment on indexOfRecords should point to its inverse. I leave writing and reading alone: no field is added, so there is nothing new to serialize.

A test should pin the round trip: for every number from 0 up to calculateSize() minus 1, taking the pair and asking indexOfRecords for it returns the same number. It should also pin -1 and 5 giving null for the five-record example, the listings for locations 0 and 3, an empty listing for an unknown location, and an empty list placed first, in the middle and last.

@@ -1,8 +1,9 @@
 /*
  * Indexes records with missing values by location and time. Each added location index is paired
  * with its list of times, and records are numbered by laying these lists end to end in the order
- * they were added. getLocationsByTime and indexOfRecords turn a location and a time into that
- * running record number, and the pairs serialize as counts followed by values.
+ * they were added. getLocationsByTime, getTimesByLocation and indexOfRecords give that running
+ * record number for locations and times, getLocationAndTime turns a number back into its location
+ * and time, and the pairs serialize as counts followed by values.
  */
 package com.qualara.ac.stp.mr.detectmissing;
 
@@ -22,14 +23,15 @@
 
     /**
      * These are parallel lists: entry k of locIndexes owns the times at entry k of timeIndexes.
-     * indexOfRecords binary-searches both, so location indexes must be added in ascending order
-     * and each time list must be ascending.
+     * indexOfRecords binary-searches both and getTimesByLocation searches locIndexes, so location
+     * indexes must be added in ascending order and each time list must be ascending.
      */
     private List<Integer> locIndexes = new ArrayList<Integer>();
     private List<List<Integer>> timeIndexes = new ArrayList<List<Integer>>();
 
     /**
-     * The times list is stored as given, not copied.
+     * The times list is stored as given, not copied. A location with an empty list takes up no
+     * record number.
      */
     public void addRecords(int locIndex, List<Integer> times) {
         locIndexes.add(locIndex);
@@ -54,16 +56,30 @@
     }
 
     public int calculateSize() {
-        int ret = 0;
-        for (List<Integer> cur : timeIndexes) {
-            ret += cur.size();
+        return firstRecordIndex(timeIndexes.size());
+    }
+
+    /**
+     * Lists the records of one location as (time, running record index), in the order of its times.
+     * For locIndexes [0, 3] with times [2, 5] and [1, 5, 7], location 3 gives (1, 2), (5, 3) and
+     * (7, 4). The list is empty when the location is absent.
+     */
+    public List<Tuple2<Integer, Integer>> getTimesByLocation(int local) {
+        List<Tuple2<Integer, Integer>> records = new ArrayList<Tuple2<Integer, Integer>>();
+        int find1 = Collections.binarySearch(locIndexes, local);
+        if (find1 >= 0) {
+            int recordIndex = firstRecordIndex(find1);
+            for (Integer t : timeIndexes.get(find1)) {
+                records.add(new Tuple2<Integer, Integer>(t, recordIndex));
+                recordIndex++;
+            }
         }
-        return ret;
+        return records;
     }
 
     /**
      * Returns -1 when the location or the time is absent; for location 3 and time 7 in the example
-     * above, it returns 2 + 2 = 4.
+     * above, it returns 2 + 2 = 4. getLocationAndTime is the inverse.
      */
     public int indexOfRecords(int local, int time) {
         int ret = -1;
@@ -73,10 +89,38 @@
             if (find2 < 0) {
                 return ret;
             }
-            ret = find2;
-            for (int i = 0; i < find1; i++) {
-                ret += timeIndexes.get(i).size();
+            ret = firstRecordIndex(find1) + find2;
+        }
+        return ret;
+    }
+
+    /**
+     * Gives the (location, time) pair behind a running record index; in the example above, 3 gives
+     * (3, 5). Returns null when the index is negative or not below calculateSize().
+     */
+    public Tuple2<Integer, Integer> getLocationAndTime(int recordIndex) {
+        if (recordIndex < 0) {
+            return null;
+        }
+        int offset = recordIndex;
+        for (int i = 0; i < timeIndexes.size(); i++) {
+            List<Integer> times = timeIndexes.get(i);
+            if (offset < times.size()) {
+                return new Tuple2<Integer, Integer>(locIndexes.get(i), times.get(offset));
             }
+            offset -= times.size();
+        }
+        return null;
+    }
+
+    /**
+     * The running index of the first record at entry pos of the parallel lists, which is the number
+     * of records in all entries before it.
+     */
+    private int firstRecordIndex(int pos) {
+        int ret = 0;
+        for (int i = 0; i < pos; i++) {
+            ret += timeIndexes.get(i).size();
         }
         return ret;
     }
